The backup screen refuses to start whenever the battery is not above the app's minimum level, even while the phone is on a charger. A user who plugs in precisely because the battery is low still gets only the low-battery prompt and cannot back up until the level climbs. While any power source is connected (AC, USB or wireless), the backup should be allowed to start at any battery level. On battery power the level check should stay exactly as it is today.

Today onFooterClick gates the whole backup on one comparison: showLevel() must be strictly greater than Main.battery_kakunin. If it is, ActionBackup.transfer runs with whichever parts have work. If not, only the one-argument ActionBackup.open is called, which is probably the low-battery notice. showLevel gets the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver and computes a truncated percentage from EXTRA_LEVEL and EXTRA_SCALE. Nothing in that path asks whether the device is drawing power.

The point of the guard is to keep a long transfer from being cut off by a dead battery. That risk mostly disappears while the device is plugged in. A user who hits the prompt is likely to connect a charger and try again, and today that second tap is refused in exactly the same way. So the gap is simply that power source is not considered.

The sticky battery intent already carries the answer in BatteryManager.EXTRA_PLUGGED. It is 0 on battery and non-zero for AC, USB or wireless power, so no new dependency is needed. I prefer EXTRA_PLUGGED over EXTRA_STATUS. A plugged-in device that reports "not charging" or "full" is still safe to run a long transfer on, and the status values would need a list of cases where plugged needs only a non-zero test. A missing extra defaults to 0, so it falls back to the existing level check rather than waiving it.

Level and power source should come from the same snapshot of the intent. So I pull the registerReceiver call out of showLevel into a small helper that returns the intent. onFooterClick reads it once and passes it to both showLevel and a new plugged-in check. The comment about the null receiver moves with the call. showLevel keeps its arithmetic and the truncation example. It is private, so taking the intent as a parameter affects no caller. The new condition tests plugged first and then the level, so the level is only computed when running on battery. A null intent would fail just as it does today. I am not changing that here, because it is a separate concern.

Here is an example, assuming Main.battery_kakunin is at least 15. Take level 15 and scale 100 with EXTRA_PLUGGED 2 (USB). Now showLevel gives 15, which is not above the limit, so only ActionBackup.open(this) runs. With the new lines the plugged check is true, so ActionBackup.transfer starts with media and contacts chosen as before. Unplug the device (EXTRA_PLUGGED 0) at the same level and the new code behaves exactly as now: the plugged check is false, 15 is not above the limit, and open(this) runs. At level 199 of scale 200 on battery, showLevel still returns 99 and the result depends only on the comparison, as before.

The arguments to ActionBackup.transfer do not change. isMedia() and the _contacts flag still decide which parts are passed as null. setData still decides when the footer is active. The exemption only widens the battery branch; it never lets a transfer start that setData would have kept inactive.

Three comments become false or incomplete and need fixing. The class header says the footer "checks the battery". The comment in onFooterClick says the level must be strictly above Main.battery_kakunin. The else-branch example says the transfer is not started when the level is not above the limit. Each now needs to say the level only matters when no power source is plugged in.

A test should pin down four cases. Plugged with a low level must transfer. Unplugged with a low level must only open. Unplugged with a level above the limit must transfer. A level exactly equal to Main.battery_kakunin on battery must still be refused, since the comparison stays strict. It should also check that a sticky intent without EXTRA_PLUGGED is treated as unplugged.

@@ -3,8 +3,9 @@
  * the result against free space, and starts the transfer. onViewCreated marks the figures as
  * loading and asks ActionBackup.calc for them. The answer comes back through onBackupCalcd, which
  * stores it and redraws through setData. The contacts choice comes back through onBackupContacts.
- * The footer button checks the battery, then either hands ActionBackup.transfer the parts that
- * have work to do or calls the one-argument ActionBackup.open. A task result of -1 replaces this
+ * The footer button checks the battery level unless a power source is plugged in, then either
+ * hands ActionBackup.transfer the parts that have work to do or calls the one-argument
+ * ActionBackup.open. A task result of -1 replaces this
  * screen with BackupComp.
  */
 package jp.co.lanvebex.android.extoragelink.fragment;
@@ -130,16 +131,19 @@
 
     @Override
     public void onFooterClick() {
-        // The battery must be strictly above Main.battery_kakunin, as for restore.
-        if (showLevel() > Main.battery_kakunin) {
+        // The battery must be strictly above Main.battery_kakunin, as for restore, unless the
+        // device is plugged in to a power source; then any level is accepted. Both come from the
+        // same sticky intent.
+        Intent battery = getBatteryStatus();
+        if (isPlugged(battery) || showLevel(battery) > Main.battery_kakunin) {
             // A part with nothing to do is passed as null: media only when the calculation counted
             // at least one item, contacts only while turned on. setData keeps the footer inactive
             // when both would be null.
             ActionBackup.transfer(this, isMedia() ? new BackupTransfer.Media(SelectServer2.getConnector()) : null, _contacts ? new BackupTransfer.Contacts() : null);
         } else {
             // Example: level 30 with scale 100 gives 30. When that is not above
-            // Main.battery_kakunin, the transfer is not started and only the one-argument open is
-            // called.
+            // Main.battery_kakunin and no power source is plugged in, the transfer is not started
+            // and only the one-argument open is called.
             ActionBackup.open(this);
         }
     }
@@ -207,12 +211,27 @@
     }
 
     /**
-     * Battery level in percent, from the sticky ACTION_BATTERY_CHANGED intent.
-     */
-    private int showLevel() {
+     * The sticky ACTION_BATTERY_CHANGED intent, read once per footer tap so that the level and the
+     * power source come from the same report.
+     */
+    private Intent getBatteryStatus() {
         // Registering with a null receiver only returns the current sticky battery intent; nothing
         // stays registered.
-        Intent batteryStatus = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Whether the device draws power from AC, USB or a wireless charger. EXTRA_PLUGGED is 0 while
+     * running on battery, so a missing extra counts as not plugged in.
+     */
+    private boolean isPlugged(Intent batteryStatus) {
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Battery level in percent, from the sticky ACTION_BATTERY_CHANGED intent.
+     */
+    private int showLevel(Intent batteryStatus) {
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // The cast truncates. Example: level 199 with scale 200 gives 99.5, returned as 99.
